The value function reads poorly. Every call into another index function repeats the same cast-and-getRawRoot boilerplate, sometimes nested three deep. The arglist string is assembled by hand, using the buffer length to decide whether a space is needed. The logic should read as plainly as the doc comment describes it: one space-separated, bracketed arglist string and straightforward calls to the sibling functions. Behaviour should stay the same, with one exception: parameters are always separated by a single space.

Today value dispatches on the Rhino node type. Object literals go to object-literal. A function node becomes an :arglists entry holding one string. Parenthesized expressions, assignments and || defaults recurse into value through right, left and deep-merge. Anything else yields the empty map. Every one of those calls is written as ((IFn) const__N.getRawRoot()).invoke(...). In the || branch that means two nested casts per argument, inside a third. The branch structure gets buried under punctuation, and the call reads inside-out.

The arglist is built with a StringBuilder that starts as "[". Before each parameter it appends a space only if arglist.length() > 1, and it appends "]" at the end. This uses the buffer length to stand in for "a parameter has already been written". The clearer idiom is java.util.StringJoiner with " " as delimiter and "[" and "]" as prefix and suffix. That says directly what the result looks like. StringJoiner.add takes a CharSequence, and to-src returns a plain Object, so I wrap it in String.valueOf. That matches what StringBuilder.append(Object) already did, including printing "null" for a null result.

For the var calls I add a small private static helper, fn(Var), that returns the raw root cast to IFn. Each call site then shrinks to fn(const__2).invoke(...). I could call the Var itself as an IFn, since Var implements invoke. But that goes through deref and honours thread bindings, while the present code deliberately reads the raw root. Keeping getRawRoot inside the helper keeps the lookup semantics exactly as they are. The public const__ fields stay untouched, since other code may refer to them by name. Only one import is needed, StringJoiner.

Take a function with params a and b. Today the builder goes "[", "[a", "[a ", "[a b", "[a b]". With the joiner it produces "[a b]", so the result is the same. With no parameters the old code gives "[]". StringJoiner's default empty value is prefix plus suffix, which is also "[]". A call like (value parenthesized-assignment) still reaches the Assignment branch and calls right, then value. A || default still deep-merges value of left with value of right, in that argument order.

There is one edge where the two differ. Suppose to-src renders the first parameter as an empty string. Then the old length check still sees only "[" in the buffer, skips the separator, and glues the next parameter on with no space. Params rendered "" and "b" give "[b]" today and "[ b]" afterwards. I consider the new output the correct one, because the doc comment promises a space-separated list. It probably never happens for real parameter nodes, but it is a result a caller could see, so the task says so.

A test should check that a two-parameter function yields {:arglists ["[a b]"]} and a zero-parameter function yields {:arglists ["[]"]}. It should also check that var a = a || {...} still merges both sides, and that a parenthesized function unwraps to its arglist. The doc comment stays accurate as written.

@@ -14,6 +14,8 @@
 import org.mozilla.javascript.ast.InfixExpression;
 import org.mozilla.javascript.ast.ObjectLiteral;
 import org.mozilla.javascript.ast.ParenthesizedExpression;
+
+import java.util.StringJoiner;
 
 /**
  * (value item): what the index keeps of a value given to an object: an object literal's
@@ -32,25 +34,26 @@
 
     public Object invoke(Object item) {
         if (item instanceof ObjectLiteral) {
-            return ((IFn) const__0.getRawRoot()).invoke(item);
+            return fn(const__0).invoke(item);
         } else if (item instanceof FunctionNode) {
-            StringBuilder arglist = new StringBuilder("[");
+            StringJoiner arglist = new StringJoiner(" ", "[", "]");
             for (AstNode param : ((FunctionNode) item).getParams()) {
-                if (arglist.length() > 1) {
-                    arglist.append(' ');
-                }
-                arglist.append(((IFn) const__1.getRawRoot()).invoke(param));
+                arglist.add(String.valueOf(fn(const__1).invoke(param)));
             }
-            return RT.map(const__6, RT.vector(arglist.append(']').toString()));
+            return RT.map(const__6, RT.vector(arglist.toString()));
         } else if (item instanceof ParenthesizedExpression) {
-            return ((IFn) const__2.getRawRoot()).invoke(((ParenthesizedExpression) item).getExpression());
+            return fn(const__2).invoke(((ParenthesizedExpression) item).getExpression());
         } else if (item instanceof Assignment) {
-            return ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(item));
+            return fn(const__2).invoke(fn(const__3).invoke(item));
         } else if (item instanceof InfixExpression && ((InfixExpression) item).getOperator() == Token.OR) {
-            return ((IFn) const__5.getRawRoot()).invoke(
-                    ((IFn) const__2.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(item)),
-                    ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(item)));
+            return fn(const__5).invoke(
+                    fn(const__2).invoke(fn(const__4).invoke(item)),
+                    fn(const__2).invoke(fn(const__3).invoke(item)));
         }
         return PersistentArrayMap.EMPTY;
     }
+
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
 }
